When a page turn finishes or a screen capture returns, the page renderer interface gives callers only bare integers or a success flag with a bitmap. Anyone who logs these gets lines such as direction 2, attitude 0, and has to look the numbers up. Since 0 is a valid attitude but not a valid direction, they are easy to misread. We want callers to be able to opt in to readable log output for finished animations and captures, with out-of-range values clearly marked. Existing renderers, listeners and callbacks must keep working unchanged.

An operation reaches its listener as an IOperation, which has exactly two accessors, direction() and attitude(), both plain ints. The annotations on them help lint and the reader of the source, but nothing at run time turns a value back into its name. A listener that logs what it received can therefore only print numbers, unless it carries its own table.

Those numbers are awkward to read because the two sets are laid out differently. Directions start at 1, with forward as 1 and backward as 2, and the comment there says 0 is not in the set. Attitudes do include 0: it is kOperationUnsettle, while Execute is 1 and Cancel is 2. So a logged pair of 0 and 0 means one broken value and one perfectly good one, and nothing in the output says which is which.

Take a backward turn that ends unsettled. Today the most a listener can log without its own lookup is 2 and 0. With the new text it comes out as Backward/Unsettle. If an implementation forgets to set its direction and reports 0 with attitude 1, today's numbers are 0 and 1, which look harmless. The new text is unknown(0)/Execute, and the fault shows at a glance. Keeping the raw number inside the unknown form matters, since that number is the first thing someone chasing the fault needs.

The obvious place for a description is IOperation itself, but I don't want to add an abstract method there. EpubGLRenderer creates an anonymous IOperation and SvDrawingContext has an Operation class that implements it, so both would stop compiling. Overriding toString in each implementation would spread the same table over several files. A small final class nested beside IOperation keeps the names next to the constants they describe and asks nothing of implementers.

I also considered static or default methods on the interface. They would read well, but they depend on the Java level and desugaring set in the build, which I would have to check first. A nested class in an interface is implicitly public and static and works at any language level, so it gives the same result without that question. The switches use the constants themselves as case labels, so the names follow the declarations if a number ever changes.

Names alone still leave every caller to write its own log line, so I want something that logs at the moment of completion. An IAnimationListener that wraps another one does this: it logs the described operation under a tag the caller picks, then passes the same operation object on. Putting the logging inside the renderers would make it unconditional and would mean touching each one. The wrapper is opt-in, and a caller who passes its listener directly to executeAnimation gets precisely what it gets today.

Captures need the same treatment for a different reason. The callback receives success and a Bitmap, and captureScreen accepts a null callback, so a caller that passes null never learns how the capture went. A wrapper around ICaptureScreenCallback logs the flag and the image size together. A good capture of 1080 by 1920 pixels logs success=true, image=1080x1920, while a failure without a bitmap logs success=false, image=none. A flag of true with no bitmap also becomes visible, since the two are printed separately and neither is inferred from the other.

Logging must not bring in failures of its own. Describing a null operation returns none, so the animation wrapper still hands the null on and the wrapped listener decides what to do with it. The capture wrapper checks for a null image before asking for width and height, and for a null wrapped callback before forwarding. The animation wrapper doesn't tolerate a null listener, because executeAnimation doesn't mark its parameter as nullable and I don't want to suggest otherwise.

One subtlety is that wrapping a null capture callback gives the renderer a non-null one. A renderer probably uses null only to skip the notification, but that has to be checked before anyone wraps null in a hot path. Likewise, describing an operation calls direction() and attitude() once more than before. They are probably plain getters, in which case the extra call costs nothing worth noticing.

I use debug level for both messages, as they record normal completions, and a false success flag is already spelled out in the text. The tag comes from the caller so that output can be filtered by the screen that asked. The comments on the two constant groups should also say how 0 is shown, because that is the value people will stumble over, and a reader of the constants should find it there.

Tests should pin the name of every direction and attitude, the unknown(0) form for a direction of 0, and Unsettle for an attitude of 0. They should also check that each wrapper forwards the same arguments exactly once, that a null operation still reaches the wrapped listener, and that a null image or null capture callback causes no exception. Log is an Android class, so the wrapper tests need a device, an emulator or a stubbed Log, while the names can be tested as ordinary Java.

@@ -7,6 +7,7 @@
 package com.draratro.drbd.epubreader2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
 	@interface OperationDirection{};
 	/**
 	 * Direction values start at 1, so 0 is not in the OperationDirection set.
+	 * OperationText shows such a value as unknown(0).
 	 */
 	int kOperationForward  = 1;
 	int kOperationBackward = 2;
@@ -48,6 +50,7 @@
 	@interface OperationAttitude{};
 	/**
 	 * kOperationUnsettle is 0, while Execute is 1 and Cancel is 2.
+	 * An attitude of 0 is therefore valid, and OperationText shows it as Unsettle.
 	 */
 	int kOperationExecute  = 1;
 	int kOperationUnsettle = 0;
@@ -60,6 +63,39 @@
 		int attitude();
 	}
 
+	/**
+	 * Names of operation values for log output. A value outside its set keeps its number.
+	 */
+	final class OperationText {
+		private OperationText() {}
+
+		public static String describe(@Nullable IOperation operation) {
+			if (operation == null) {
+				return "none";
+			}
+			return directionName(operation.direction()) + "/" + attitudeName(operation.attitude());
+		}
+
+		public static String directionName(@OperationDirection int direction) {
+			switch (direction) {
+				case kOperationForward: return "Forward";
+				case kOperationBackward: return "Backward";
+				case kOperationPrevBarrier: return "PrevBarrier";
+				case kOperationNextBarrier: return "NextBarrier";
+				default: return "unknown(" + direction + ")";
+			}
+		}
+
+		public static String attitudeName(@OperationAttitude int attitude) {
+			switch (attitude) {
+				case kOperationExecute: return "Execute";
+				case kOperationUnsettle: return "Unsettle";
+				case kOperationCancel: return "Cancel";
+				default: return "unknown(" + attitude + ")";
+			}
+		}
+	}
+
 	void setCurrentPageIndex(int pageIndex, boolean setZoomLevel, int renderingPriority);
 	void initialize(IEpubView2 view, int leftFirst);
 	void startRendering();
@@ -70,6 +106,25 @@
 		void onCompleted(IPageRenderer.IOperation operation);
 	}
 
+	/**
+	 * Logs the finished operation under the given tag, then passes it on unchanged.
+	 */
+	final class LoggedAnimationListener implements IAnimationListener {
+		private final String tag;
+		private final IAnimationListener listener;
+
+		public LoggedAnimationListener(String tag, IAnimationListener listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCompleted(IPageRenderer.IOperation operation) {
+			Log.d(tag, "animation completed: " + OperationText.describe(operation));
+			listener.onCompleted(operation);
+		}
+	}
+
 	void executeAnimation(IAnimationListener listener);
 
 	void scroll(float distanceX, float distanceY, float x, float y);
@@ -78,6 +133,28 @@
 
 	interface ICaptureScreenCallback {
 		void onCompleted(boolean success, Bitmap image);
+	}
+
+	/**
+	 * Logs the capture result under the given tag, then passes it on if there is a callback.
+	 */
+	final class LoggedCaptureScreenCallback implements ICaptureScreenCallback {
+		private final String tag;
+		private final ICaptureScreenCallback callback;
+
+		public LoggedCaptureScreenCallback(String tag, @Nullable ICaptureScreenCallback callback) {
+			this.tag = tag;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onCompleted(boolean success, Bitmap image) {
+			String size = image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+			Log.d(tag, "captureScreen completed: success=" + success + ", image=" + size);
+			if (callback != null) {
+				callback.onCompleted(success, image);
+			}
+		}
 	}
 
 	void captureScreen(@Nullable ICaptureScreenCallback callback);
